The manager shows an app-open ad on every return to the foreground, as long as a fresh ad is cached. Someone who briefly switches to another app and back can see an ad each time, often within a minute or two. The app should be able to set a minimum gap between two app-open ads. By default it should keep showing one on every return, as today.

Today onStart checks only the splash-screen class name, isEnabled, isAdShowing and isAdAvailable before it calls appOpenAd.show(currentActivity). isAdAvailable looks at how old the cached ad is, not at when an ad was last shown. The dismiss callback probably clears appOpenAd and calls loadAd again, so a new ad is usually ready soon after the last one closes. The result is that nothing limits how often ads appear. The only throttle is how long a load takes.

I want an option on the manager itself: a public minShowIntervalMillis field next to isEnabled, plus a lastShowTime stamp. This matches how the rest of the program already drives the manager, by writing public fields such as isEnabled directly. I also considered reusing isEnabled by switching it off after a show and back on later. That would clash with the many screens that already set isEnabled around their own interstitials. It would also need a timer, which this class has no means to run. A timestamp compared in onStart needs no new machinery. The interval defaults to 0, so without configuration the check never blocks and every foreground entry behaves exactly as now. I am not reading the interval from the remote-config preferences. That would add a key the server would have to provide.

In onStart I take one timestamp, now, and compute whether the previous show is still recent. This requires lastShowTime to be non-zero, now to be at or after lastShowTime, and the difference to be below the interval. The check for now at or after lastShowTime means a clock set backwards does not block ads until the clock catches up. It only gives up the throttle for that entry. When the show path runs, lastShowTime is set to now right after show. When the gap blocks a show, control falls into the existing else branch. loadAd returns at once if a fresh ad is already cached, so the ad is kept and shown on the first foreground entry after the gap has passed. The log text there stays the same. Because onStart can now decline to show a usable ad, I adjust the class header comment to say so.

Take an example with minShowIntervalMillis at 1,800,000. An ad is shown at time T and a new one loads after it is dismissed. At T + 600,000 the user comes back. The present code shows the new ad. With the change, 600,000 is below 1,800,000, so nothing is shown and the ad stays cached. At T + 2,400,000 the difference is no longer below the interval, so the ad is shown and lastShowTime moves. With the interval left at 0, no difference is below 0, so every entry shows an ad just as it does now.

A test should pin down three things. First, the default of 0 never suppresses a show. Second, a return just inside the interval does not call show but keeps appOpenAd. Third, the first return at exactly the interval does show, because the comparison is strict.

@@ -5,7 +5,9 @@
  * lifecycle observer, whose ON_START runs onStart. loadAd fetches an ad into appOpenAd and stamps
  * loadTime, and isAdAvailable treats that ad as usable for four hours. onStart shows the cached ad
  * over currentActivity, or starts a new load when none is usable so a later foreground entry can
- * show one. isEnabled and privacyActivityShown are read and written by the privacy screen as well.
+ * show one. A non-zero minShowIntervalMillis keeps onStart from showing another ad until that much
+ * time has passed since the last show. isEnabled and privacyActivityShown are read and written by
+ * the privacy screen as well.
  */
 package photovideo.slideshow.withmusic.audiochooser.utils;
 
@@ -75,6 +77,15 @@
      * just before showing its interstitial.
      */
     public boolean isEnabled = true;
+    /**
+     * Shortest time in milliseconds that must pass after an ad is shown before onStart shows
+     * another one. The default of 0 keeps showing an ad on every foreground entry.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when onStart last showed an ad; it stays 0 until the first show.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -157,7 +168,13 @@
         // Matching on a substring of the local class name keeps the splash screen free of app-open
         // ads.
         if (!currentActivity.getLocalClassName().contains("videoeditor.activities.SplashActivity") && isEnabled) {
-            if (!isAdShowing && isAdAvailable()) {
+            long now = (new Date()).getTime();
+            // While the last show is more recent than minShowIntervalMillis the cached ad is kept
+            // and shown on the first foreground entry after the interval; a clock moved back
+            // before lastShowTime does not hold ads back.
+            boolean showedRecently = lastShowTime != 0 && now >= lastShowTime
+                    && now - lastShowTime < minShowIntervalMillis;
+            if (!isAdShowing && isAdAvailable() && !showedRecently) {
                 Log.d("AppOpenManager", "Will show ad. " + currentActivity.getLocalClassName());
                 // Records that the ad covers the privacy screen, so that screen does not follow it
                 // with an interstitial.
@@ -170,6 +187,7 @@
                         new AppOpenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+                lastShowTime = now;
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
